The month/year dialog can hand back a year the user never chose. If the starting calendar lies after the year ceiling, the year wheel wraps round and opens near 1900, and OK reports that year. If the user types a year or month with the keyboard and taps OK straight away, the previous value is reported and the typed one is lost.

The dialog should open on the nearest allowed year, and OK should report what the fields show. The year wheel should stop at its first and last year rather than wrap. These dates end up in profile details, so silent errors matter.

The dialog seeds the year wheel with a floor of 1900, a ceiling from mMaxYearValue, and then the calendar's year. Nothing compares that year with the ceiling. On OK it reads the value of both pickers and passes them to the listener. Each step looks harmless, but each relies on how the platform's number picker treats a value it has not settled, and in both cases the listener can receive a year the user did not pick.

The first cause is wrapping. A number picker whose range is longer than its visible rows wraps by default, and that setting governs assignment as well as scrolling: a value above the maximum comes out at the low end, and one below the minimum at the high end. With a calendar in 2024 and a ceiling of 2005, the present lines open the wheel at 1900 or shortly after. A user who taps OK, expecting the initial position to be sensible, reports that year. This is plausible in practice: one caller passes its own maxYear with a calendar, and that ceiling is probably earlier than the current year.

The second cause is timing. The picker's centre field can be edited, and typed text becomes the picker's value only when the field loses focus or the keyboard's done action fires. Tapping a dialog button in touch mode does not take focus away. So with the wheel on 2020, typing 1998 and tapping OK makes the present handler read 2020. The user sees 1998 on screen while the listener gets 2020. The month field has the same weakness. This assumes the layout leaves the fields editable, which still has to be checked there; if it blocks them, the extra step is harmless.

For the range I turn wrapping off on the year picker instead of clamping the seed by hand. Clamping only the seed would fix the opening position but leave typed text exposed. Someone who types 19 and taps OK would have that fragment wrapped to some unrelated year once it is committed. With wrapping off, the picker itself takes the nearest bound for any assignment, so 2024 under a 2005 ceiling gives 2005, and the fragment 19 gives 1900. One setting covers both routes. It has to come after the bounds, since changing them can make the picker work out its wrapping again, and before the value is assigned.

The visible cost is that the year wheel no longer rolls from the last year to 1900. I think that is right for a bounded list of years, but users will notice it, so it belongs in the request. Months are cyclic, and the calendar always supplies one from 1 to 12, so I leave the month wheel's wrapping alone.

For typed text, clearing focus on both pickers before reading them makes each one validate its own field. Parsing the text myself would mean reaching into the picker's internal child view and repeating its rules. An emptied field falls back to the value the picker already holds, which is reasonable for OK. I put the commit and the listener call together in one private method, so the values cannot be read before they are settled. In year-only mode the month picker is hidden and has no typed text, so it still passes on the month it was seeded with.

The contract with listeners stays as it is: a null view, the year, a 1-based month, a day of 0, and no call when no listener is set. The calendar handed in is only read, never moved to the ceiling. Callers should know that the dialog may open on a different year from the calendar's, so the comment on setListenerRumit needs to say so.

A test should open the dialog with a calendar above the ceiling and expect the ceiling year after OK, and one with a calendar before 1900 and expect 1900. Another should type 1998 over 2020, tap OK without closing the keyboard, and expect 1998, then do the same for a month. An in-range calendar with no interaction should still report its own year and month.

@@ -35,6 +35,9 @@
     /**
      * Call this before the dialog is shown, because the pickers read these fields only once, in
      * onCreateDialog, and later calls do not change an open dialog.
+     *
+     * If the calendar's year lies outside the range of the year picker, the dialog opens on the
+     * nearest allowed year. The calendar itself is only read, never changed.
      */
     fun setListenerRumit(
         showMonthPicker: Boolean,
@@ -66,6 +69,11 @@
             val year = mCalendar.get(Calendar.YEAR)
             binding.pickerYear.minValue = 1900
             binding.pickerYear.maxValue = mMaxYearValue
+            // A wrapping picker turns a year past the maximum into one near the minimum, and the
+            // other way round. Without wrapping it takes the nearest bound, for the year set here
+            // as well as for typed ones. Changing the bounds can switch wrapping back on, so this
+            // has to stay after them and before the value.
+            binding.pickerYear.wrapSelectorWheel = false
             binding.pickerYear.value = year
 
             // A hidden month picker still holds the calendar's month, so in year-only mode OK
@@ -85,12 +93,7 @@
                 .setPositiveButton(
                     R.string.str_ok
                 ) { di, i ->
-                    mOnDateSetListener?.onDateSet(
-                        null,
-                        binding.pickerYear.value,
-                        binding.pickerMonth.value, 0
-                    )
-
+                    reportSelection()
                 }
                 .setNegativeButton(
                     R.string.str_cancel
@@ -103,4 +106,21 @@
         // Cancel handler reaches through the dialog property.
         return builder.create()
     }
+
+    /**
+     * Passes the chosen year and month to the listener, including numbers that were typed and not
+     * yet confirmed on the keyboard.
+     */
+    private fun reportSelection() {
+        // A picker takes over typed text only when its field loses focus, and tapping OK does not
+        // move the focus. Without this the value from before the typing would be reported.
+        binding.pickerYear.clearFocus()
+        binding.pickerMonth.clearFocus()
+
+        mOnDateSetListener?.onDateSet(
+            null,
+            binding.pickerYear.value,
+            binding.pickerMonth.value, 0
+        )
+    }
 }
